The scriptlet scanner loses track of the page when the Java scanner reads beyond the end of a scriptlet. A line comment just before the closing delimiter, or an empty scriptlet, is enough: the page text that follows is then scanned as Java and the closing block token never arrives. A page with no scriptlets fails on the second call, and a scriptlet ending exactly at the end of the source yields COMMENT forever after the closing token. Tokens must stay inside their scriptlet, and every page must give one properly closed block followed by the normal end of input.

The scanner promises a simple sequence: 110, then COMMENT tokens for page text alternating with Java tokens from the scriptlet ranges, then 95. The whole sequence hinges on one test, super.currentPosition == range.getEnd(). Only when that holds does the code report the gap behind a range, and only after the last such gap is timeToSendEOB set so that 95 can follow. The equality assumes the inherited scanner always stops exactly on the end of the range, and nothing in getNextToken makes it do so.

The inherited scanner works on the whole source and is never told about the range. A Java line comment runs to the end of its line, so a comment that sits before the closing delimiter on the same line very probably swallows the delimiter and whatever page text follows it. From then on currentPosition is larger than range.getEnd(), the equality can't become true again as scanning moves forward, and the last branch keeps handing out page text as Java tokens.

Take a 40-character source with one range 5..20, a line comment starting at 14 and the line break at 26. Today the scanner returns the comment as 14..26 if the inherited scanner returns comments, then carries on from 26 as if that were Java; no gap COMMENT and no 95 ever come. With the token held to its range, the comment is 14..20, the next call finds currentPosition equal to 20 and reports COMMENT for 20..40, and the call after that returns 95.

An empty range breaks in the same way. With a range 5..5 in that source, the leading COMMENT covers 0..5, and the pending branch then sets both positions to 5 and calls the inherited scanner at once, without asking whether there is anything to scan. It reads page text and ends up past 5. Once the pending flag is cleared I send the call back through getNextToken instead. The positions already sit on the range start, so a non-empty range goes on to be scanned and an empty one meets the end test immediately. The result is COMMENT 0..5, COMMENT 5..40, then 95.

Simply relaxing the equality to greater-or-equal is tempting, but it isn't enough. The parser would get back into step one token later, yet the overlong token would already have been reported, its extent overlapping the gap COMMENT that follows. Shortening currentPosition to the range end right after the scan fixes the reported extent and also makes the existing equality true on the next call, so the gap logic can stay as it is.

There is a second way to overrun. If the inherited scanner is set to skip whitespace or comments rather than return them, it can skip the tail of a range and come back with a token that starts at or after range.getEnd(). Trimming that one would give a token whose end lies at or before its start. It belongs to the page, so I drop it, put both positions back on the range end and go through getNextToken again, which reports the gap. That repeat happens at most once per overrun, because the end test is then true. It relies on startPosition marking the beginning of the token after skipping, as the existing use of these fields suggests.

With no scriptlets at all, range starts as null and stays null. The first call returns 110, and the second dereferences range to compare start positions and throws a NullPointerException. The sensible reading of such a page is that everything is a gap, so I report one COMMENT from 0 to the source length and mark the closing token as due. For 40 characters that gives 110, COMMENT 0..40, 95.

The closing branch has to come before anything that touches range, or the page without ranges would fail one call later. Moving it up is safe for ordinary pages: timeToSendEOB is set together with the final gap, whose start is the end of the last range, so the earlier comparison with the range start was never going to match at that point.

The state after 95 needs an explicit answer too. At present a last range that ends at 40 in a 40-character source leaves currentPosition at 40, which equals the range end, so every later call returns COMMENT and the parser never sees the end of input. Once blockEndBraceSent is set, I hand every call straight to the inherited scanner. For a last range that ends earlier this is what already happens, since the position no longer matches the range end.

I keep the flags and don't replace them with a single phase variable. The faults lie in the boundary handling, not in how the phase is stored, and rewriting the gap code as well would make the change harder to check. JSPParser builds the scanner from a source and a list of ranges, and that constructor call keeps its meaning. Pages whose tokens already stop on their range ends should produce the same tokens as before.

Tests should pin token kinds and positions for a trailing line comment, an empty range both alone and between two others, an empty list, and a last range that reaches the end of the source, with one more call after 95 in each case. The documented 5..12 and 20..30 example should be there as the regression case. One thing still to be checked is whether the inherited scanner records anything else while reading ahead, such as line ends, because only the two positions are put back.

@@ -2,7 +2,8 @@
  * Feeds a Java parser only the scriptlet parts of a JSP source. It walks the scriptlet ranges in
  * order, scans inside each range with the inherited scanner, and reports each stretch outside them
  * as one COMMENT token by moving the inherited start and current positions. Its flags form a small
- * state machine advanced by successive getNextToken calls.
+ * state machine advanced by successive getNextToken calls. The inherited scanner knows nothing of the
+ * ranges, so a token that it reads past the end of a range is cut or dropped here.
  */
 package com.melnotec.util.jsp.parser.impl;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Together with the three flags below, tracks the phase: leading token sent, end token sent,
-	 * range start pending after a gap COMMENT, and last range finished.
+	 * range start pending after a gap COMMENT, and trailing COMMENT sent so that the end token is due.
 	 */
 	private boolean blockStartBraceSent = false;
 
@@ -29,7 +30,8 @@
 	private Vector scriptletRanges = null;
 
 	/**
-	 * Index of the range being scanned; it only grows and never passes the last index.
+	 * Index of the range being scanned; it only grows and never passes the last index. It stays 0
+	 * when there are no ranges.
 	 */
 	private int rangeVectorIndex = 0;
 
@@ -51,6 +53,9 @@
 	/**
 	 * Example: ranges 5..12 and 20..30 in a 40-char source yield 110 once, then COMMENT for 0..5, the
 	 * tokens of 5..12, COMMENT for 12..20, the tokens of 20..30, COMMENT for 30..40, and finally 95.
+	 * A token that starts in 5..12 but runs on is cut at 12. An empty range adds no tokens of its own,
+	 * and without any range the whole source is one COMMENT between 110 and 95. Calls after 95 are
+	 * answered by the inherited scanner at the end of the source.
 	 */
 	public int getNextToken() {
 		Range range = null;
@@ -61,6 +66,20 @@
 		if (getCurrentTokenRange().equals(0, 0) && !blockStartBraceSent) {
 			blockStartBraceSent = true;
 			return 110;
+		} else if (blockEndBraceSent) {
+			// The block is closed, so the inherited scanner reports the end of the source.
+			return super.getNextToken();
+		} else if (timeToSendEOB) {
+			super.startPosition = super.currentPosition = super.source.length;
+			timeToSendEOB = false;
+			blockEndBraceSent = true;
+			return 95;
+		} else if (range == null) {
+			// No scriptlets at all: the whole source is one gap between the two block tokens.
+			super.startPosition = 0;
+			super.currentPosition = super.source.length;
+			timeToSendEOB = true;
+			return COMMENT;
 		} else if (super.startPosition < range.getStart()
 				&& !scriptletRangeEntered) {
 			// Only currentPosition moves, so this COMMENT spans from the current start up to the
@@ -73,12 +92,9 @@
 			// tokens begin there.
 			super.startPosition = super.currentPosition = range.getStart();
 			scriptletRangeEntered = false;
-			return super.getNextToken();
-		} else if (timeToSendEOB && !blockEndBraceSent) {
-			super.startPosition = super.currentPosition = super.source.length;
-			timeToSendEOB = false;
-			blockEndBraceSent = true;
-			return 95;
+			// With the flag cleared, a second pass scans from here or, when the range is empty,
+			// goes straight to the gap behind it.
+			return getNextToken();
 		} else if (super.currentPosition == range.getEnd()) {
 			if (rangeVectorIndex + 1 < scriptletRanges.size()) {
 				Range currentRange = range;
@@ -94,7 +110,19 @@
 			}
 			return COMMENT;
 		} else {
-			return super.getNextToken();
+			int token = super.getNextToken();
+			if (super.startPosition >= range.getEnd()) {
+				// The rest of the range was skipped and this token is page text: drop it and
+				// report the gap behind the range instead.
+				super.startPosition = super.currentPosition = range.getEnd();
+				return getNextToken();
+			}
+			if (super.currentPosition > range.getEnd()) {
+				// For example a line comment in front of the closing delimiter. Cutting it here
+				// also lets the next call find the end of the range.
+				super.currentPosition = range.getEnd();
+			}
+			return token;
 		}
 	}
 }
